The sample-size screen accepts any two numbers and always shows something, even when the figure is meaningless. Equal percentages divide by zero and show a huge number or zero. Values outside 0–100 give a plausible-looking but wrong size. The result is rounded to the nearest whole number, which can understate the required sample, and it is shown with a stray ".0". After an input is edited, the old result stays on screen as if it still applied.

The screen should reject inputs that cannot give a valid size, with a clear message. A valid size should always be rounded up and shown as a whole number. Any change to an input should clear the old result.

Today the click handler parses both inputs and then computes in place. It sets P to their mean and Q to 100 minus that, and multiplies P by 7.84, by Q and by 2.0. It divides by the squared difference of the inputs, applies Math.round and writes String.valueOf of the resulting double into the read-only field n. The parse step is guarded against text like "." or "-", but nothing checks that the numbers make sense for this formula.

The equal-input case is the clearest failure. For 50 and 50 the numerator is 50*7.84*50*2 = 39200 and the divisor is 0, so m1 is Infinity. Math.round(Infinity) returns Long.MAX_VALUE, which is stored back into the double and shown as "9.223372036854776E18". For 0 and 0 the numerator is also 0, the quotient is NaN, Math.round(NaN) is 0, and the field shows "0.0". Both look like answers, and neither is one. The existing comment even admits that equal inputs divide by zero.

Out-of-range inputs are quieter. For 120 and 60, P is 90, Q is 10, the numerator is 90*7.84*10*2 = 14112 and the divisor is 3600, giving 3.92. That shows as "4.0", a size computed from an impossible percentage. I want each input to lie in 0 to 100 inclusive. I do not need a strictly open range. Once the two inputs are distinct and both in range, their mean is strictly between 0 and 100, so P and Q are both positive. So 0 and 50 stays a legitimate request, and 0 and 0 or 100 and 100 fall to the equality check. That check runs second and gets its own message, so the user learns which rule failed. The range test is written as two comparisons. NaN or Infinity, which Double.parseDouble accepts as text, fail it without a special case.

Rounding is the other real defect. A required sample size is a minimum, so a fractional result has to go up. For 30 and 50, P is 40, Q is 60, the numerator is 40*7.84*60*2 = 37632 and the divisor is 400, giving 94.08. The present Math.round gives "94.0", one subject short. With Math.ceil it becomes 95, shown as "95". Since the value is now a whole count, I return it as a long and let String.valueOf print it without the decimal part. That also removes the odd round-trip of a long through a double.

Ceiling has one trap that rounding to nearest hid: floating-point noise. 7.84 is not exact in binary, so a result that should be exactly 98 can come out a hair above it and climb to 99. I subtract a tiny tolerance, 1e-9, before taking the ceiling. That is far below any real fractional part these inputs can produce and far above the rounding error of a handful of multiplications. For 40 and 60 the result is 39200 / 400 = 98 either way, now shown as "98" instead of "98.0".

I am moving the arithmetic out of the anonymous listener into a small private method that takes the two parsed values and returns the rounded-up size. It still writes the mean and its complement into the fields P and Q, so those fields keep their meaning. Their comment changes from "every click" to every accepted click, because a rejected click now leaves them alone. The range check becomes a static helper too, which keeps the click handler short. I considered fixing the division by clamping the gap or adding an epsilon to the divisor. That would still produce a number for a request that has none, so an explicit rejection with a Toast is the better fit. The handler already uses a Toast for empty fields.

The stale result is a separate gap. n is only ever written on a successful click, so after the user edits p1 or p2 the previous size sits next to inputs it no longer matches. That gets worse once invalid inputs are rejected with a toast instead of overwriting n. So in onCreate I attach one TextWatcher to both inputs that clears n in afterTextChanged. That needs imports for TextWatcher and Editable. The watcher only touches n, and writing n does not fire it, so there is no loop. When the activity is recreated, restoring the input text will probably fire the watcher too. At worst that blanks the result until the next click, which is harmless.

The empty-field Toast, the parse-failure path and the title handling stay as they are. This class is referenced elsewhere only through ProportionBtn.class, for launching and in a navigation test. Its name and its role as an activity are unchanged, so those references still compile and behave the same. The header comment at the top of the class describes rounding to nearest and display as a double, so it has to be rewritten to match. The inline comments in the handler move into the doc comment on the new method, with the worked example corrected to the new display.

A test should pin down the cases above. 40 and 60 should give "98" exactly, which also shows the tolerance keeps an exact result from growing by one. 30 and 50 should give "95", and swapping them should give the same. 50 and 50, and also 0 and 0, should leave n empty and show the "must differ" message. 120 and 60, and -5 and 10, should leave n empty with the range message. 0 and 50 should be accepted: P = 25, Q = 75, numerator 25*7.84*75*2 = 29400, divided by 2500 gives 11.76, shown as "12". Editing either input after a result is shown should clear n.

That covers all the ways the current lines turn bad input into a confident-looking number. It also fixes the rounding direction, the only place where good input gets a wrong answer.

@@ -1,13 +1,17 @@
 /*
  * Computes a sample size from two percentages and shows it in a read-only field. onCreate binds
- * the views, sets the title from the launching Intent and installs the click handler. On each
- * click the handler parses both inputs, averages them into the fields P and Q, and divides by the
- * squared gap between them. The result is rounded to nearest and shown as a double.
+ * the views, sets the title from the launching Intent, installs the click handler and clears the
+ * result whenever either input changes. On each click the handler parses both inputs, checks that
+ * they are distinct percentages between 0 and 100, averages them into the fields P and Q, and
+ * divides by the squared gap between them. The result is rounded up to a whole number and shown
+ * without a decimal part.
  */
 package com.teltedor.pvalue.SampleData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +30,8 @@
     EditText p1,p2,n,p,q;
     Button calculate;
     /**
-     * P and Q are fields, but they are rewritten on every click, so no value carries over between
-     * clicks.
+     * P and Q are fields, but they are rewritten on every accepted click, so no value carries over
+     * between calculations.
      */
     double P,Q;
     @Override
@@ -41,6 +45,27 @@
         n=findViewById(R.id.ed_n);
         n.setEnabled(false);
         calculate=findViewById(R.id.calculate);
+
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // An edited input makes the shown sample size stale.
+                n.setText("");
+            }
+        };
+        p1.addTextChangedListener(clearResult);
+        p2.addTextChangedListener(clearResult);
 
 
         intent = getIntent();
@@ -69,21 +94,18 @@
                     }
 
 
-                    // P is the mean of the two inputs and Q is its complement to 100; for inputs
-                    // 40 and 60, P=50 and Q=50.
-                    P=p_2+p_1;
-                    P=P/2;
-                    Q=100-P;
+                    if (!isPercentage(p_1) || !isPercentage(p_2))
+                    {
+                        Toast.makeText(ProportionBtn.this, "Percentages must lie between 0 and 100!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (p_1 == p_2)
+                    {
+                        Toast.makeText(ProportionBtn.this, "The two percentages must differ!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
-                    // 50*7.84*50*2 = 39200, and dividing by (60-40)^2 = 400 gives 98, shown as
-                    // "98.0". Swapping the inputs gives the same value because the gap is squared,
-                    // while equal inputs divide by zero.
-                    double m1= P*(7.84)*(Q)*2.0;
-                    m1=m1/((p_2-p_1)*(p_2-p_1));
-                    m1= Math.round(m1);
-
-
-                    n.setText(String.valueOf(m1));
+                    n.setText(String.valueOf(sampleSize(p_1, p_2)));
 
 
 
@@ -94,4 +116,30 @@
 
 
     }
+
+    /**
+     * Whether a parsed input is a usable percentage. NaN and infinities fail both comparisons.
+     */
+    private static boolean isPercentage(double value)
+    {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * P is the mean of the two inputs and Q is its complement to 100; for inputs 40 and 60, P=50
+     * and Q=50, and 50*7.84*50*2 = 39200 divided by (60-40)^2 = 400 gives 98, shown as "98".
+     * Swapping the inputs gives the same value because the gap is squared. A fractional result is
+     * rounded up; the small tolerance keeps floating-point noise on an exact result from adding
+     * one. Callers must pass distinct percentages.
+     */
+    private long sampleSize(double p_1, double p_2)
+    {
+        P=p_2+p_1;
+        P=P/2;
+        Q=100-P;
+
+        double m1= P*(7.84)*(Q)*2.0;
+        m1=m1/((p_2-p_1)*(p_2-p_1));
+        return (long) Math.ceil(m1 - 1e-9);
+    }
 }
